The controller's two fire-and-forget operations, `restart` and `shutDown`, each start their work by creating an anonymous subclass of `Thread` whose `run` is overridden inline. Subclassing `Thread` only to supply a body is an outdated idiom. It mixes what the work is with how it is run, and it buries the real steps inside nested braces in the middle of the public operations. The public operations should read as one line saying "do this on its own thread". The work itself should stand as named, documented tasks. Thread names, ordering and error handling must stay exactly as they are.

Two operations of this controller do not run their work on the caller's thread. `restart` builds `new Thread("restart") { public void run() { ... } }` and starts it. The body terminates the agent, sets its connection state to 9 and asks `AppEnd.getTheEnd()` to restart the serial agent. `shutDown` does the same with a thread named "shutDown". Its body calls `agent.shutDown()` and logs an `ActionFailedException` through `CxContext.log.logMsg`. The comment on `shutDown` gives the reason for the separate thread: the server gets its answer first, and the shutdown follows.

The weakness is how this is expressed. Extending `Thread` to override `run` is the old way of handing a body to a thread. The usual idiom is to implement `Runnable` and give it to a plain `Thread`. A subclass also exposes the whole `Thread` API on an object that only ever needs `run`. As the code stands, each public operation carries two levels of anonymous-class nesting. A reader has to parse the braces to see that the operation is just "start this somewhere else and return". The two operations repeat the same thread-starting pattern with only the name and the body changed.

I want each public method to be one statement. That statement names the thread and the task, and goes through a single small helper that creates and starts the thread. The bodies become two private inner classes that implement `Runnable`, each with a short comment saying what it does. The helper is the only place that knows the work runs on a new thread, so that decision lives in one spot instead of being copied.

The code itself suggests a few other shapes. One is to keep anonymous classes but make them anonymous `Runnable`s passed to `new Thread(runnable, name)`. That fixes the idiom but leaves the same nesting in the public methods, which is half of the awkwardness. Another is a lambda, which would be the shortest form. I do not want to depend on a language level this code gives me no evidence of. It runs on CORBA stubs and uses no newer constructs anywhere, so named inner classes are the safe choice in the file's style. A third is a shared executor. That would change behaviour: threads would be reused, possibly outlive the call differently, and lose their names. Nothing in the task asks for that.

The inner classes must be non-static, because both bodies use the controller's `agent` field, just as the anonymous subclasses did. I will call them `Restart` and `ShutDown`. They differ in case from the methods `restart` and `shutDown`, which Java keeps apart since types and methods live in different namespaces. They are private and final, because nobody outside needs them and nothing should extend them.

The helper can be static and private, since it only needs its two arguments. Its job is `new Thread(task, name).start()`. The `Thread(Runnable, String)` constructor gives the new thread the same name the `Thread(String)` constructor gave the subclass. Daemon status and priority are inherited from the creating thread in both forms, so the started thread behaves the same way.

Take a call of `restart()` as an example. Today a thread named "restart" is created, the caller returns at once, and the thread runs `agent.terminate()`, then `agent.setConnState(9)`, then `restartSerialAgent()`. Afterwards a thread named "restart" is created with a `Restart` task, the caller returns at once, and the task runs the same three calls in the same order. Nothing is observable to the server except the class of the `Runnable`, which no caller can reach.

Take a call of `shutDown()` where the agent's own `shutDown` throws `ActionFailedException`. Today the exception is caught on the "shutDown" thread and handed to `CxContext.log.logMsg(e)`, and the server has already had its reply. Afterwards the `ShutDown` task catches it on a thread still named "shutDown" and logs it with the same call, and the reply again comes first. No exception crosses back to the ORB thread in either case.

The surrounding comments stay true. The comment on `restart` still says the work happens on a thread of its own, and the one on `shutDown` still says the agent answers first. I keep both as they are and add comments only to the new helper and the two tasks. The task comments say what each body does and why a failure in the shutdown is only logged: there is nobody left to answer.

Nothing outside the class is touched. `ClientTransportManager` creates controllers with `new IDLController(agent, this)`, and `AgentMaster` hands them out for slaves. Neither depends on how these two operations start their work, and the constructor and every public signature stay the same. The CORBA skeleton `IAgentControllerPOA` still dispatches to the same `restart` and `shutDown` methods. The other operations, which run on the caller's thread, are left alone because they never start threads.

A test should pin down what the refactoring promises to keep. Calling `restart` or `shutDown` on a controller over a stub agent should return before the stub's `terminate` or `shutDown` is entered, for example by making the stub block on a latch. The work should be seen on a thread whose name is exactly "restart" or "shutDown". For `restart`, the stub should record `terminate` before `setConnState` with the value 9. For `shutDown`, a stub that throws `ActionFailedException` should leave the calling thread unaffected and produce one log entry.

One edge case is worth noting. Each call still creates a fresh thread, so two quick calls of `restart` still start two threads, exactly as before. Serialising them would be a behavioural change, and if it is ever wanted it belongs in the agent rather than in this controller.

@@ -77,26 +77,12 @@
 
    /** The agent restarts itself as after a connector's -2 (RestartRetryCount, RestartRetryInterval), on a thread of its own. */
    public void restart() {
-      new Thread("restart") {
-         public void run() {
-            agent.terminate();
-            agent.setConnState(9);
-            AppEnd.getTheEnd().restartSerialAgent();
-         }
-      }.start();
+      startOwnThread("restart", new Restart());
    }
 
    /** The server ends the agent: it answers first, then shuts down. */
    public void shutDown() {
-      new Thread("shutDown") {
-         public void run() {
-            try {
-               agent.shutDown();
-            } catch (ActionFailedException e) {
-               CxContext.log.logMsg(e);
-            }
-         }
-      }.start();
+      startOwnThread("shutDown", new ShutDown());
    }
 
    public void subscribeTo(String boName, String verb, int perfTrace) {
@@ -127,4 +113,32 @@
          CxContext.log.logMsg(e);
       }
    }
+
+   /**
+    * Runs a task on a new thread of the given name, so that the call of the server or master
+    * returns before the task is done.
+    */
+   private static void startOwnThread(String name, Runnable task) {
+      new Thread(task, name).start();
+   }
+
+   /** Terminates the agent and has it start again, as after a connector's -2. */
+   private final class Restart implements Runnable {
+      public void run() {
+         agent.terminate();
+         agent.setConnState(9);
+         AppEnd.getTheEnd().restartSerialAgent();
+      }
+   }
+
+   /** Shuts the agent down; a failure is only logged, as the server has had its answer already. */
+   private final class ShutDown implements Runnable {
+      public void run() {
+         try {
+            agent.shutDown();
+         } catch (ActionFailedException e) {
+            CxContext.log.logMsg(e);
+         }
+      }
+   }
 }
